The chat list's sort and diff callbacks do not agree with the order the combined factory builds. compare looks only at the last message timestamp, so after a re-sort a club or follow notice with a recent message can rise above the chats, a system entry with an old message can sink below them, and the add-friends row compares equal to everything. Only some notice kinds are matched across updates by kind; the rest depend on a conversation that may be missing. The sorted list should keep system and official on top, the other notices and add-friends below, and every notice row should be matched by its kind.

The model feeds a sorted list through the ListItem callbacks, and the factory that takes the chats and the seven notice entries lays the rows out in a deliberate order. System and official go to index 0, the system row ending above the official one. The club, worth, activity, interact and follow rows are appended after the chats, and the add-friends row comes last. That order only lives in the factory, though. Once the list re-sorts, compare takes over, and compare knows nothing about kinds. It negates Long.compare on the two last message timestamps and returns 0 whenever either side lacks a conversation or a last message.

Two concrete cases show the drift. Take a club row whose conversation's last message has timestamp 300 and a chat A at 200. Today compare(club, A) is -Long.compare(300, 200), which is -1, so the club row sorts above the chat even though the factory put it below. Take a system row at 100 against a chat at 200. compare(system, chat) is -Long.compare(100, 200), which is 1, so the system entry drops under the chat. The add-friends row has no conversation, so it compares as 0 with every row. That makes the ordering inconsistent, because it is "equal" to rows that are themselves ordered, and where it lands depends on the sort algorithm.

Identity has the matching gap. areItemsTheSame short-circuits on shared flags for system, history, add-friends, customer and new contacts. For official, club, worth, activity, interact and follow it falls through to the conversation ID. Every notice row takes entry.getConversation() as its contact. If that conversation is null on either side, or changes identity between refreshes, the old and new club rows are not the same item, and the list removes and reinserts the row instead of updating it. The fallthrough is also taken when only one side has a flag. A system row and a plain chat row that happen to share a conversation ID therefore count as the same item.

I want one notion of row kind that both callbacks use. The boolean flags stay, since callers read isSystemMsg, getNewContact and the rest and may set them. I derive a kind from them in a private method. The kind numbers run in display order: system, official, chat, new contacts, club, worth, activity, interact, follow, add-friends. That way the kind doubles as the sort band. Customer and history rows get kinds of their own, numbered after these, so they keep their existing singleton identity. For sorting they fall into the chat band. They do not appear in the combined factory, and putting them anywhere else would be inventing a placement nothing in the code asks for. I give the new-contacts row the band directly after the chats so it stays above the appended notices.

When several flags are set, the kind is picked in the same precedence areItemsTheSame uses today: system, history, add-friends, customer and new first, then official and the other notice flags. A row built today with two flags gets the same answer for those first five. A row with none of them is a chat row.

compare becomes a two-step comparison. First, Integer.compare on the two bands. If the bands differ, that decides it. If both rows are in a notice band, there is one row per band, so they compare as 0. Inside the chat band the old timestamp rule applies unchanged. To keep the comparator consistent, a chat that has a last message goes above one that does not, and two chats without one compare as 0. Under the new lines the club-at-300 against chat-at-200 case gives Integer.compare(4, 2), which is 1, so the club row goes below. The system-at-100 case gives -1, so the system row stays on top. The add-friends row, band 9, goes below everything. Two chats at 200 and 100 still give -1 for the newer one, exactly as now.

I keep the null check on the model argument that compare has today. areItemsTheSame never had one, and I do not add one.

areItemsTheSame becomes: different kinds are never the same item. Two rows of any non-chat kind are the same item. Two chat rows are the same item when both have a conversation and the IDs match. For two rows of one kind, whether chat rows or rows of the five kinds that already matched by flag, nothing changes. The observable differences are the ones the task asks for. An old club row with conversation ID "x" against a new club row whose conversation is null now matches, where today the result is false. A system row against a chat row with the same ID no longer matches. The same holds for official rows, including those built by the single ConversationInfo factory for type 2. Official rows from either factory now match each other regardless of conversation.

I considered keeping compare as it is and only re-running the factory on every update. But the sorted list calls compare whenever it inserts or moves a row, so any order the factory builds is only as good as the comparator. The alternative of collapsing the flags into one int field with setters writing it would break the independence of the flags that external setters may rely on. It would also change what the existing getters return for rows built with two flags. Deriving the kind keeps every getter and setter as it is.

The factory's seven near-identical blocks each create a row, set a flag, set the message data and set the contact. I fold them into one private helper that takes the entry and the kind, returns null for a null or empty entry, and sets the matching flag through a small switch on the kind. The flag setter, setMessageData and setContact run in the same order as before. The official row is still inserted at 0 before the system row is. The club through follow rows are still appended in that order, and their entries are read in that order. The factory's output for any input stays exactly what it is today. Its comments move to the new shape and say that compare now uses the same bands.

Several comments become false and need mending. The class header says the timestamp decides order. The field comment on contact calls the conversation ID the identity key and the timestamp the sort key without qualification. The kind-flag comment says only five flags take part in identity. The factory comment says every notice kind except system is matched by conversation ID. The comment on compare describes a pure timestamp sort. getItemType, getChangePayload, areContentsTheSame and the single-conversation factories are left alone. Their comments stay true, since a bare conversation row is still a chat row matched purely by conversation ID.

Edge cases worth stating. A row from the ConversationInfo factory with a null input or a type other than 2 has no flags. It is a chat row with no conversation, so it matches nothing and sorts below chats that have a last message, where today it compares as 0 with everything. A customer row likewise has no conversation. It sorts at the bottom of the chat band, still above new contacts and the appended notices. Two official rows with different message data are now one item, and the list updates it in place with an UPDATE_MESSAGE payload, since areContentsTheSame is always false.

A test should pin the band order: a system row against a chat, with the system row older, gives -1. A club row against a chat, with the club row newer, gives 1. The add-friends row against any other row gives 1. A chat without a last message sorts below one with a last message, and newest-first inside the chat band is unchanged. For identity, a test should check that two club rows with different or missing conversations are the same item, and that a system row and a chat row with one shared conversation ID are not. It should also check that two chats match only on equal IDs. Finally, a test should build the combined list with every notice present and confirm the sequence system, official, chats, club, worth, activity, interact, follow, add-friends is exactly what it was before.

@@ -2,9 +2,10 @@
  * Turns IM conversations and notice entries into rows for a sorted, multi-type chat list. The
  * static formatItem factories build each row and mark its kind with one of the boolean flags. The
  * largest factory puts the chats and the non-empty notice entries into one display order. The
- * ListItem callbacks then diff an old row against a new one: kind flags or the conversation ID
- * decide identity, the last message timestamp decides order, and the update flags decide which
- * payload token is returned.
+ * ListItem callbacks then diff an old row against a new one: the row kind, derived from the
+ * flags, decides identity for notice rows and the conversation ID decides it for chats; the kind
+ * picks the sort band and, inside the chat band, the last message timestamp decides order; and
+ * the update flags decide which payload token is returned.
  */
 package com.daltador.alive.models.sort_model;
 
@@ -37,6 +38,23 @@
     public static final Object UPDATE_TEAM = new Object();
     public static final Object UPDATE_TEAM_INFO = new Object();
 
+    /**
+     * Row kinds, numbered in display order so that the number is also the row's band in compare.
+     * Customer and history rows have kinds of their own for identity but sort in the chat band.
+     */
+    private static final int KIND_SYSTEM = 0;
+    private static final int KIND_OFFICIAL = 1;
+    private static final int KIND_CHAT = 2;
+    private static final int KIND_NEW_CONTACTS = 3;
+    private static final int KIND_CLUB = 4;
+    private static final int KIND_WORTH = 5;
+    private static final int KIND_ACTIVITY = 6;
+    private static final int KIND_INTERACT = 7;
+    private static final int KIND_FOLLOW = 8;
+    private static final int KIND_ADD_FRIENDS = 9;
+    private static final int KIND_CUSTOMER = 10;
+    private static final int KIND_HISTORY = 11;
+
 
     /**
      * Notice data for official, system and other notice rows. Chat rows built from a bare
@@ -44,8 +62,9 @@
      */
     private ConversationInfo messageData;
     /**
-     * The IM conversation behind the row. Its conversation ID is the identity key in
-     * areItemsTheSame, and its last message timestamp is the sort key in compare.
+     * The IM conversation behind the row. For chat rows its conversation ID is the identity key
+     * in areItemsTheSame, and its last message timestamp orders the chats inside their band in
+     * compare. Notice rows carry it too but are matched and placed by kind.
      */
     private V2TIMConversation contact;
     /**
@@ -55,9 +74,9 @@
     private boolean needUpdateUser;
 
     /**
-     * Kind flags. For isHistory, isAddFriends, isCustomer, isNew and isSystemMsg, any two rows
-     * that both have the flag count as the same item, so at most one such row of each kind is
-     * expected per list. The other flags play no part in identity.
+     * Kind flags. Each flag names a singleton kind: any two rows of the same such kind count as
+     * the same item, so at most one row of each kind is expected per list. A row with none of
+     * them is a chat row. If several flags are set, the first one checked in kind() wins.
      */
     private boolean isHistory;
     private boolean isAddFriends;
@@ -187,7 +206,8 @@
         // The method builds the rows in a fixed order. Chats come first, each system or official
         // entry goes to index 0, and the remaining notices are appended. With chats A and B, every
         // notice present, and addneedupdate true, the result is [system, official, A, B, club,
-        // worth, activity, interact, follow, add-friends].
+        // worth, activity, interact, follow, add-friends]. compare sorts by the same bands, so a
+        // re-sort keeps this order, except that the chats among themselves go newest first.
         List<MessageListModel> res = new ArrayList<>();
         List<V2TIMConversation> friends = new ArrayList();
         int friendCount = 0;
@@ -210,59 +230,30 @@
         AppConfig.getInstance().getUserId();
 
         // Null or empty notice entries add no row. Each notice row also takes the entry's
-        // conversation, so every kind except system is matched across updates by conversation ID.
-        if (official != null && !official.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setOfficial(true);
-            row.setMessageData(official);
-            row.setContact(official.getConversation());
+        // conversation, but across updates it is matched by its kind alone, and compare sorts it
+        // into the band of that kind.
+        MessageListModel officialRow = noticeRow(official, KIND_OFFICIAL);
+        if (officialRow != null) {
             // Inserting at index 0 pushes the chats down. The system row is inserted at 0
             // afterwards, so it ends above the official row.
-            res.add(0, row);
-        }
-        if (system != null && !system.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setSystemMsg(true);
-            row.setMessageData(system);
-            row.setContact(system.getConversation());
-            res.add(0, row);
+            res.add(0, officialRow);
+        }
+        MessageListModel systemRow = noticeRow(system, KIND_SYSTEM);
+        if (systemRow != null) {
+            res.add(0, systemRow);
         }
         // The club, worth, activity, interact and follow rows are appended after the chats in this
         // fixed order.
-        if (club != null && !club.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setClubMsg(true);
-            row.setMessageData(club);
-            row.setContact(club.getConversation());
-            res.add(row);
-        }
-        if (worth != null && !worth.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setWorthMsg(true);
-            row.setMessageData(worth);
-            row.setContact(worth.getConversation());
-            res.add(row);
-        }
-        if (activity != null && !activity.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setActivityMsg(true);
-            row.setMessageData(activity);
-            row.setContact(activity.getConversation());
-            res.add(row);
-        }
-        if (interact != null && !interact.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setInteractMsg(true);
-            row.setMessageData(interact);
-            row.setContact(interact.getConversation());
-            res.add(row);
-        }
-        if (follow != null && !follow.isEmpty()) {
-            MessageListModel row = new MessageListModel();
-            row.setFollowMsg(true);
-            row.setMessageData(follow);
-            row.setContact(follow.getConversation());
-            res.add(row);
+        MessageListModel[] appendedRows = {
+                noticeRow(club, KIND_CLUB),
+                noticeRow(worth, KIND_WORTH),
+                noticeRow(activity, KIND_ACTIVITY),
+                noticeRow(interact, KIND_INTERACT),
+                noticeRow(follow, KIND_FOLLOW)
+        };
+        for (MessageListModel row : appendedRows) {
+            if (row != null)
+                res.add(row);
         }
 
         // The add-friends row is shown only when the caller asks and there are fewer than three
@@ -277,21 +268,30 @@
 
 
     /**
-     * The shared kind flags are checked first, in this order. If only one side has a flag, the
-     * check falls through to the conversation ID. A row without a conversation matches another
-     * only through a shared flag.
+     * Builds one notice row of the given kind, or returns null for a null or empty entry. The
+     * row carries the entry and its conversation.
+     */
+    private static MessageListModel noticeRow(ConversationInfo entry, int kind) {
+        if (entry == null || entry.isEmpty())
+            return null;
+        MessageListModel row = new MessageListModel();
+        row.markKind(kind);
+        row.setMessageData(entry);
+        row.setContact(entry.getConversation());
+        return row;
+    }
+
+    /**
+     * Rows of different kinds are never the same item. Two rows of the same notice, customer,
+     * history, new-contacts or add-friends kind always are. Two chat rows are the same item when
+     * both have a conversation and the conversation IDs are equal.
      */
     @Override
     public boolean areItemsTheSame(MessageListModel model) {
-        if (this.isSystemMsg && model.isSystemMsg())
-            return true;
-        if (this.isHistory && model.isHistory())
-            return true;
-        if (this.isAddFriends && model.isAddFriends())
-            return true;
-        if (this.isCustomer && model.isCustomer())
-            return true;
-        if (this.isNew && model.isNew())
+        int kind = kind();
+        if (kind != model.kind())
+            return false;
+        if (kind != KIND_CHAT)
             return true;
         if (this.contact == null || model.getContact() == null)
             return false;
@@ -308,15 +308,105 @@
     }
 
     /**
-     * Sorts newest first by negating Long.compare. For timestamps 200 and 100, Long.compare gives
-     * 1, which becomes -1, so the newer row goes first. If either side lacks a conversation or a
-     * last message, the result is 0.
+     * Sorts by band first: system, official, chats, new contacts, club, worth, activity,
+     * interact, follow, add friends. Customer and history rows sort in the chat band. Two rows of
+     * one notice band compare as 0. Inside the chat band rows go newest first by negating
+     * Long.compare: for timestamps 200 and 100, Long.compare gives 1, which becomes -1, so the
+     * newer row goes first. A row without a conversation or last message goes below those that
+     * have one, and two such rows compare as 0. A null model also gives 0.
      */
     @Override
     public int compare(MessageListModel model) {
-        if (contact == null || contact.getLastMessage() == null || model == null || model.getContact() == null || model.getContact().getLastMessage() == null)
+        if (model == null)
             return 0;
-        return -Long.compare(contact.getLastMessage().getTimestamp(), model.getContact().getLastMessage().getTimestamp());
+        int band = sortBand();
+        int byBand = Integer.compare(band, model.sortBand());
+        if (byBand != 0)
+            return byBand;
+        if (band != KIND_CHAT)
+            return 0;
+        boolean mine = hasLastMessage();
+        boolean theirs = model.hasLastMessage();
+        if (mine && theirs)
+            return -Long.compare(contact.getLastMessage().getTimestamp(), model.getContact().getLastMessage().getTimestamp());
+        if (mine != theirs)
+            return mine ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * The row kind derived from the flags, checked in the same precedence the identity check has
+     * always used for the first five. A row with no flag is a chat row.
+     */
+    private int kind() {
+        if (isSystemMsg)
+            return KIND_SYSTEM;
+        if (isHistory)
+            return KIND_HISTORY;
+        if (isAddFriends)
+            return KIND_ADD_FRIENDS;
+        if (isCustomer)
+            return KIND_CUSTOMER;
+        if (isNew)
+            return KIND_NEW_CONTACTS;
+        if (isOfficial)
+            return KIND_OFFICIAL;
+        if (isClubMsg)
+            return KIND_CLUB;
+        if (isWorthMsg)
+            return KIND_WORTH;
+        if (isActivityMsg)
+            return KIND_ACTIVITY;
+        if (isInteractMsg)
+            return KIND_INTERACT;
+        if (isFollowMsg)
+            return KIND_FOLLOW;
+        return KIND_CHAT;
+    }
+
+    /**
+     * The band used by compare. Customer and history rows share the chat band.
+     */
+    private int sortBand() {
+        int kind = kind();
+        if (kind == KIND_CUSTOMER || kind == KIND_HISTORY)
+            return KIND_CHAT;
+        return kind;
+    }
+
+    private boolean hasLastMessage() {
+        return contact != null && contact.getLastMessage() != null;
+    }
+
+    /**
+     * Sets the flag of a notice kind. Other kinds leave the flags as they are.
+     */
+    private void markKind(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM:
+                setSystemMsg(true);
+                break;
+            case KIND_OFFICIAL:
+                setOfficial(true);
+                break;
+            case KIND_CLUB:
+                setClubMsg(true);
+                break;
+            case KIND_WORTH:
+                setWorthMsg(true);
+                break;
+            case KIND_ACTIVITY:
+                setActivityMsg(true);
+                break;
+            case KIND_INTERACT:
+                setInteractMsg(true);
+                break;
+            case KIND_FOLLOW:
+                setFollowMsg(true);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
